Servers that ask for a client certificate can't be used with the socket factories built here, because a caller can supply only a trust manager. Let callers optionally supply their client credentials as well. Existing calls, from Kotlin or Java, must keep working exactly as they do now.

createSocketFactory takes a single X509TrustManager and calls sc.init with a literal null in the key manager position. The trust manager decides whether we accept the server; the key managers decide what we present when the server asks who we are. With that slot fixed to null, a caller holding a client key has no way to hand it over, and would have to build its own SSLContext and repeat the setup.

I add an optional second parameter, an array of KeyManager, defaulting to null and passed straight to init. An array is what a KeyManagerFactory returns and what init accepts, so nothing needs converting. Taking a KeyStore and password instead would bring key loading in here, along with further checked exceptions to handle beside the ones the header mentions. Loading credentials is better left to the caller, who knows where they live.

A call such as createSocketFactory(tm) reaches init with null, the trust manager array and a new SecureRandom, both now and afterwards. With a client key, createSocketFactory(tm, kmf.keyManagers) does not compile today; afterwards those managers reach init and the context can answer a certificate request. An empty array is passed on as it is. If several X509 key managers are supplied, init uses only the first, which deserves a line in the documentation because the others would be ignored silently.

A Kotlin default alone would leave Java callers without the one-argument method, so I mark the function with JvmOverloads. The header says the context gets no key managers, which stops being true, so that sentence has to change too. A test should do a handshake against a local server that requires a client certificate: it should succeed with a matching key manager and fail when the argument is omitted. A second one should check that the one-argument call still returns a factory.

@@ -1,8 +1,8 @@
 /*
  * Builds TLS socket factories around a supplied X509 trust manager, and offers a trust manager
  * that hands every certificate check to the platform's default one. createSocketFactory
- * initialises a TLS SSLContext with only that trust manager, no key managers and a new
- * SecureRandom. It returns null if setup throws one of the three exceptions it catches.
+ * initialises a TLS SSLContext with only that trust manager, any key managers the caller passes
+ * and a new SecureRandom. It returns null if setup throws one of the three exceptions it catches.
  */
 package app.net2
 
@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -19,10 +20,19 @@
 import javax.net.ssl.X509TrustManager
 
 object SslUtil {
-    fun createSocketFactory(trustManager: X509TrustManager): SSLSocketFactory? {
+    /**
+     * [keyManagers] supply the client certificate for servers that ask for one, usually taken
+     * from a KeyManagerFactory. Only the first X509 key manager in the array is used. Leave it
+     * null when the client has no certificate to present.
+     */
+    @JvmOverloads
+    fun createSocketFactory(
+        trustManager: X509TrustManager,
+        keyManagers: Array<KeyManager>? = null
+    ): SSLSocketFactory? {
         try {
             val sc = SSLContext.getInstance("TLS")
-            sc.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+            sc.init(keyManagers, arrayOf<TrustManager>(trustManager), SecureRandom())
             return sc.socketFactory
         } catch (e: NullPointerException) {
             e.printStackTrace()
